While the lost-phone screen is ringing, a press on the hardware volume keys can still turn the ring down, even though Back is already ignored. Make the volume keys have no effect on this screen, so an accidental press cannot quiet a phone someone is searching for.

The screen is meant to keep ringing until it is dealt with on purpose: the comment on the Back handler says that only the button or the timeout can stop the ringing. Back is covered, but the volume keys are not. They fall through to the platform's default handling, which adjusts a stream volume, probably the ring stream while a ringtone is playing. A phone wedged in a sofa or a bag can have its volume key held down by accident, and the ring fades although nobody has touched the button.

I want to swallow these keys where they enter the activity, by overriding dispatchKeyEvent. Overriding onKeyDown alone would leave the release event to the default handling, so I would need onKeyUp as well. One override at the dispatch level sees press, repeat and release together. Raising the volume again from the timer would be worse, since the ring would still dip first and the level would jump about. This also matches how Back is treated here: the key simply does nothing.

Take a KEYCODE_VOLUME_DOWN press. At present it goes to the default handling and may lower the volume by a step, and a held key repeats that. With the override, dispatchKeyEvent returns true for the press, each repeat and the release, so the level does not move. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_MUTE are treated the same way. A KEYCODE_BACK event still goes to super.dispatchKeyEvent and so still reaches onBackPressed, which does nothing.

The only other thing needed is the KeyEvent import. Both the messaging service and the notification open this activity, and neither has to change. One limit remains: if another window has focus, the keys go there and not to this activity. A test should pin down that down and up events for all three volume keys are consumed, and that some other key is still passed on to the superclass.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -165,6 +166,22 @@
 	}
 	
 	/**
+	 * Volume keys are swallowed on press, repeat and release, so they cannot turn the ring down
+	 * while the phone is being searched for. All other keys are handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		switch(event.getKeyCode()){
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				return true;
+			default:
+				return super.dispatchKeyEvent(event);
+		}
+	}
+	
+	/**
 	 * Back is ignored, so only the button or the timeout can stop the ringing.
 	 */
 	@Override
